If the download screen is recreated while the on-demand module is still downloading, for example by a rotation, the new screen never learns that the install has finished. The open button stays disabled even though the module is there, until the user taps download again or reopens the screen. The open button should become enabled when the module finishes installing while the screen exists, whether or not download was tapped on that particular instance. Such a screen should also show the existing downloading and ready messages. What a tap on download requests must stay the same.

The open button depends on two moments: a check at creation, and a second check when a session reports INSTALLED. The second one only happens if a SplitInstallStateUpdatedListener is registered, and at present that registration sits inside the click handler of button_app_download. An instance of the activity on which nobody has tapped download therefore has a null listener and hears nothing from the manager.

That matters because the install session does not belong to the activity instance. Play Feature Delivery carries on downloading when the activity is destroyed and created again, but onDestroy unregisters the listener of the old instance and nothing registers one for the new instance. The cause is that listening is tied to the tap, while the thing being listened to outlives the instance that was tapped.

Take a user who taps download and rotates the device while the status is DOWNLOADING. Under the present lines the old instance unregisters its listener, and the new one starts with listener equal to null. Its creation check finds "ondemand" not yet installed, so the open button is disabled. When INSTALLED arrives, no code in the new instance runs, and the button stays disabled. With the new lines the new instance registers its listener in onCreate, so the same INSTALLED event shows "Feature ready to be used" and calls updateDynamicFeatureButtonState, which enables the button.

The simplest cure is to give the listener the same lifetime as the activity: register it in onCreate and unregister it in onDestroy. The listener then no longer needs to be nullable or created lazily, so it becomes a val that holds the same when over the two statuses. I considered checking the installed modules again in onResume instead, but that would not help a user who stays on the screen while the download completes, because no resume happens at that point. Saving a flag that download was tapped and restoring it after recreation would cover rotation, but not a user who leaves the screen and opens it again during the download.

The order inside onCreate deserves care. I register the listener after setContentView, so that the button exists if a callback arrives, and before initComponents, which leads to the first check of the button state. If the install completes between the destruction of the old instance and the creation of the new one, the creation check sees the module. If it completes later, the listener receives the event. Registering after the check would leave a small gap between the two, at least in principle.

There is one visible side effect. A recreated screen now shows "Downloading feature" when the manager reports DOWNLOADING, and "Feature ready to be used" on INSTALLED, even though nobody tapped download on that instance. I think this is right, since the messages describe a download that really is in progress. The texts and the set of handled statuses stay as they are, and every other status is still ignored. Repeated taps still share one listener, because the click handler no longer deals with registration at all.

In onDestroy the listener now always exists, so the null-safe call goes away and unregisterListener runs unconditionally. Each instance removes only its own listener, so a replacement screen is unaffected, and the manager does not keep a destroyed activity reachable through the lambda. Three comments also become false and need rewording: the header's statement that the download button sets up the listener, the note that the manager is first used by the button-state check, and the remark in onDestroy that there may be nothing to unregister.

A test should start the screen without the module installed, deliver INSTALLED without any tap on that instance, and assert that button_app_open becomes enabled. A second case should destroy the screen and check that its listener is no longer registered. Tapping download twice and checking that "Feature ready to be used" appears once per INSTALLED event would pin the single registration. The existing tests already start DynamicTextActivity and assert that the open button is enabled, probably with the module installed beforehand. That path still goes through the creation check, so it should keep its result.

@@ -2,8 +2,9 @@
  * Lets the user download the on-demand module named by DYNAMIC_MODULE_NAME through Play Feature
  * Delivery, then open an activity inside it. The open button is enabled only while the manager
  * reports the module installed. That check runs at creation and again when a session reports
- * INSTALLED. The download button sets up a status listener once and starts an install request on
- * each tap.
+ * INSTALLED. The screen listens for session updates from its creation to its destruction, so an
+ * install requested before the screen was recreated still enables the button. The download button
+ * only starts an install request, on each tap.
  */
 package tech.alrator.reaction.activity
 
@@ -22,15 +23,34 @@
 class DynamicTextActivity : AppCompatActivity() {
 
     /**
-     * Created on first use, which is the button-state check during onCreate.
+     * Created on first use, which is the listener registration during onCreate.
      */
     private val manager: SplitInstallManager by lazy { SplitInstallManagerFactory.create(this) }
-    private var listener: SplitInstallStateUpdatedListener? = null
+
+    /**
+     * Registered for the whole life of the screen, because a session can outlive the instance that
+     * requested it. Only the DOWNLOADING and INSTALLED statuses are handled; every other status is
+     * ignored.
+     */
+    private val listener = SplitInstallStateUpdatedListener {
+        when (it.status()) {
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                showToast("Downloading feature")
+            }
+            SplitInstallSessionStatus.INSTALLED -> {
+                showToast("Feature ready to be used")
+                updateDynamicFeatureButtonState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_text)
 
+        // Registered before the button state is first checked, so an install that finishes around
+        // this time is noticed either by the check or by the listener.
+        manager.registerListener(listener)
         initComponents()
     }
 
@@ -42,19 +62,6 @@
                 .newBuilder()
                 .addModule(DYNAMIC_MODULE_NAME)
                 .build()
-            // Only the DOWNLOADING and INSTALLED statuses are handled; every other status is
-            // ignored. One listener serves every tap, and it is let go when the screen is destroyed.
-            if (listener == null) listener = SplitInstallStateUpdatedListener {
-                when (it.status()) {
-                    SplitInstallSessionStatus.DOWNLOADING -> {
-                        showToast("Downloading feature")
-                    }
-                    SplitInstallSessionStatus.INSTALLED -> {
-                        showToast("Feature ready to be used")
-                        updateDynamicFeatureButtonState()
-                    }
-                }
-            }.also { manager.registerListener(it) }
 
             // Each tap sends a new install request, whether or not the module is already
             // installed.
@@ -72,9 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A listener exists only if the download button was tapped, so there may be nothing to
-        // unregister.
-        listener?.let { manager.unregisterListener(it) }
+        // Only this instance stops listening; a recreated screen registers its own listener.
+        manager.unregisterListener(listener)
     }
 
     private fun updateDynamicFeatureButtonState() {
